Moving and pinching a picture breaks whenever the number of fingers on it changes. Once one of two fingers lifts, the finger still down no longer moves the image until the user lets go and touches again. With three fingers down, lifting any of them ends the gesture. If two fingers land at nearly the same spot, the first pinch move scales by an infinite or undefined factor and the image vanishes. Gestures should carry on smoothly from wherever the remaining fingers are, and a pinch should not start from a zero gap.

The listener keeps a small state machine in `mode`. `ACTION_DOWN` copies the view's image matrix into `matrix` and `savedMatrix`, stores the touch point in `start` and enters DRAG. `ACTION_POINTER_DOWN` measures the finger gap into `oldDist`, saves the matrix, fixes `mid` between pointers 0 and 1 and enters ZOOM. `ACTION_MOVE` always rebuilds `matrix` from `savedMatrix`, either as a translation by the total offset from `start` or as a scale by `spacing(event) / oldDist` around `mid`. Both `ACTION_UP` and `ACTION_POINTER_UP` drop to NONE.

The weak point is that last shared case. When one of two fingers lifts, `mode` becomes NONE and every later `ACTION_MOVE` just pushes the unchanged matrix back to the view, so the finger still down is dead until a fresh `ACTION_DOWN`. The comment even records this as intended, but it reads as a limitation rather than a design: a user who pinches and then lifts one finger expects to keep sliding the picture into place. With three fingers down, lifting any one also ends the gesture, although two fingers remain and could keep pinching.

The second weakness is the division in the ZOOM branch. `oldDist` is whatever `spacing(event)` returns when the second finger lands, and nothing stops it being 0 or a pixel or two. Two fingers at (100,100) and (100,100) give `oldDist` 0; the next move with a gap of 50 gives a scale of 50/0, which is Infinity, and `postScale` with an infinite factor leaves a matrix that draws nothing. A gap of 0 at the next move instead gives 0/0, NaN. Either way the image is lost and the next `ACTION_DOWN` copies the broken matrix back in. `ACTION_CANCEL` is also unhandled, so a cancelled gesture leaves `mode` at DRAG or ZOOM, though that is harmless since the next `ACTION_DOWN` resets it; I add it next to `ACTION_UP` so the state is clean.

What both problems have in common is that a gesture needs to be restarted from the current position whenever the set of fingers changes, without throwing away what the matrix already shows. So I pull the two "begin" steps into private helpers: one that starts a drag from a given point (save `matrix` into `savedMatrix`, set `start`, enter DRAG) and one that starts a pinch from two given pointer indices (measure the gap, set `mid`, save the matrix, enter ZOOM). `ACTION_DOWN` and `ACTION_POINTER_DOWN` call them with the same values they use today, so their behaviour does not change. `spacing` takes the two pointer indices as parameters so the pinch can be measured between any pair.

For `ACTION_POINTER_UP` the lifting pointer is still present in the event at `getActionIndex()`. After it leaves, the remaining pointers keep their relative order, so the pointers that will sit at indices 0 and 1 in later events are the first two indices that are not the lifted one. If more than two pointers are down, I restart the pinch from those two; otherwise I restart the drag from the one other pointer, which becomes index 0 afterwards, so the DRAG branch's plain `getX()`/`getY()` keep reading the right finger. This rebasing is why I do not need to track pointer ids: every change in the pointer set goes through a restart that anchors `start` or `mid` on exactly the pointers the move branch will read.

For the gap I considered refusing to enter ZOOM when the fingers land close together, but then the pinch would never start even after the fingers spread. Instead ZOOM is entered as now, and in `ACTION_MOVE` a `oldDist` below a small threshold means "not started yet": the move restarts the pinch from the current pair instead of scaling. The matrix is left as it was, so nothing jumps, and as soon as the fingers are at least 10 pixels apart the pinch measures from that gap. The threshold lives in a private constant beside NONE, DRAG and ZOOM.

An example with the present lines: finger A lands at (10,10), B at (110,10), so `oldDist` is 100 and `mid` is (60,10). B moves to (210,10); the scale is 200/100 = 2 around (60,10). B lifts, `mode` becomes NONE, and A moving to (20,10) does nothing. With the new lines, B's lift restarts a drag from A at (10,10) with `savedMatrix` holding the doubled matrix, so A moving to (20,10) shifts the enlarged image right by 10. If A lifts instead, index 0 is the lifted one, so the drag restarts from B at (210,10) and B keeps moving the picture.

A three-finger case: pointers at indices 0, 1 and 2 with index 1 lifting. The first index other than 1 is 0, and since 0+1 is the lifted index the second is 2; the pinch restarts between them, and in later events those pointers are at 0 and 1, which is where `spacing(event, 0, 1)` looks. Lifting index 0 gives 1 and 2, lifting index 2 gives 0 and 1. The `getPointerCount() > 2` check guarantees index 2 exists whenever it is used.

The near-zero case with the new lines: fingers at (100,100) and (101,100) give `oldDist` 1. The next move with a gap of 5 is below 10, so the pinch restarts with `oldDist` 5 and the matrix stays. A later move with a gap of 30 restarts again with 30, and one with a gap of 60 scales by 60/30 = 2 around the midpoint the fingers had at the gap of 30. No infinite or NaN factor can reach `postScale`, since the divisor is at least 10.

The comments need to follow. The one above `mid.set` says the centre is fixed where the fingers are when the second lands; it now holds where the pinch starts, which may be a later move or a finger lifting. The comment that the remaining finger no longer drags becomes false and is replaced by one saying the remaining fingers carry on from where they are. The DRAG comment about total offsets stays true because `start` is still the anchor since the last restart.

Nothing that other code relies on moves. `imageViewId` is still written at the top of every touch, and MainActivity, which probably only reads it in its result handling to know which view to fill, still gets the last view touched. The double-tap detector still sees every event first, and the constructor signature used by `new TouchImage(this)` is unchanged.

A test should drive the listener with synthetic events: down, pointer down at a 100-pixel gap, a move to 200, then pointer up of either finger followed by a move, checking that the matrix translates by the remaining finger's offset on top of the factor 2; the same with three pointers lifting each index in turn; and two pointers landing at one spot, checking the matrix holds only finite values and stays unchanged until the gap reaches 10.

@@ -23,6 +23,11 @@
  */
 public class TouchImage implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Smallest finger gap, in pixels, that a pinch scales from. A smaller gap would make the scale
+     * factor huge or undefined.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     /**
      * This is static and shared by every instance, and each touch overwrites it with the id of the
      * view touched last.
@@ -58,17 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Starting from the view's current matrix keeps earlier moves and zooms.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                savedMatrix.set(matrix);
                 // The pinch centre is fixed where the first two fingers are at the moment the
-                // second lands.
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
+                // pinch starts.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -78,26 +78,58 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    // For example, a finger gap of 100 when the second finger lands and 200 now
-                    // scales by 2 around mid.
-                    float scale = spacing(event) / oldDist;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    if (oldDist < MIN_PINCH_SPACING) {
+                        // Fingers that land on top of each other give no gap to scale from, so
+                        // the pinch waits, without moving the image, until they part.
+                        startPinch(event, 0, 1);
+                    } else {
+                        // For example, a finger gap of 100 when the pinch starts and 200 now
+                        // scales by 2 around mid.
+                        float scale = spacing(event, 0, 1) / oldDist;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
-            // After one of two fingers lifts, the remaining finger no longer drags until a new
-            // touch-down.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The image keeps what the gesture did so far, and the fingers still down carry on
+                // from where they are now. The lifting finger is still in this event, so the
+                // fingers that stay are the first indices other than the lifted one.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    startDrag(event.getX(first), event.getY(first));
+                }
                 break;
         }
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startDrag(float x, float y) {
+        savedMatrix.set(matrix);
+        start.set(x, y);
+        mode = DRAG;
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDist = spacing(event, first, second);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        savedMatrix.set(matrix);
+        mode = ZOOM;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     private void chooseImage() {
